Restoring namespace configs from local storage at startup is all-or-nothing once something goes wrong. If one stored entry cannot be read back, or a listener throws while being notified, the single catch around the whole load stops it there. Every namespace after that point is then skipped, even when its file is fine. Listeners are also told about a restored config while later namespaces are still missing from the cache. Each namespace should be restored on its own, failures reported per namespace, and listeners notified only once every restorable config is in place.

Today `loadLocalConfig` takes the index, builds the `oconfig_{appkey}_{env}_` prefix and walks `index.mergedNamespaces`. For each non-null entry it casts the result of `ObjectStore.restoreObject("/orange_config_content", appkeyWithPrefix)` to `ConfigDO`. A valid result is put into `configs`, and `ConfigCenter.getInstance().notifyListeners(config.name, true)` is called right away. An invalid result is only logged. The whole method sits inside one `try`, and its `catch` logs an empty message and commits a single `"loadLocalConfig"+e.toString()` event.

That single try/catch is the weak point. Anything thrown while handling one namespace ends the loop. Reading a stored object back can throw, for example from a damaged file, and the cast to `ConfigDO` throws `ClassCastException` if the file holds something else. A listener reached through `notifyListeners` can probably throw as well. Any of these leaves the remaining namespaces unread, although their files may be perfectly good. After such a failure the app runs with only part of its cached configuration until the network fetch catches up, and nothing says which namespace caused it.

The second problem is ordering. Because the notification sits inside the loop right after the `put`, a listener woken for the first namespace sees a cache holding only that namespace. If the listener reads a neighbouring namespace, it gets null even though that config is on disk and will be loaded a moment later.

Take an index listing namespaces `a`, `b` and `c`, where `b`'s file holds an object that is not a `ConfigDO`. Today `a` is put and its listeners are notified while `b` and `c` are absent. The cast for `b` then throws, the outer catch fires, and `c` is never restored. The final `isPrintLog` log line is skipped too, since it sits after the loop. With the new structure, `a` and `c` are restored. `b` is logged with its prefixed key and reported on its own. Only then are `a` and `c` both put into `configs`, and after that their listeners are notified, so `a`'s listener already sees `c`.

I split the work into two phases. The first phase restores each namespace through a small private helper that wraps one `restoreObject` call and the cast in its own try/catch. The helper returns the config only if it is non-null and `isValid()`. It keeps the existing "config invalid" log for the invalid case, and logs and commits a monitor event naming the failure for the exception case. Results are collected into a local `LinkedHashMap` keyed by the same prefixed key, which keeps the index order for the later notifications. When all are collected, they go into `configs` with one `putAll`.

The second phase notifies listeners, one restored config at a time, through another private helper with its own try/catch. A throwing listener is then logged and reported without stopping notifications for the other namespaces. The flag passed stays `true`, so listeners still know the value came from cache.

I considered just moving the existing outer try/catch inside the loop body. That fixes the abort but not the ordering, and it would mix restore failures and listener failures under one message. Separate helpers keep each concern small, give each failure kind its own monitor text, and keep `loadLocalConfig` readable.

The outer try/catch stays. `getConfigPrefix()` goes through `GlobalOrange.getInstance()` and its env, which can probably fail if the library is not set up yet. In that case nothing should be restored, as today. The empty-index early return stays exactly as it is, and the map is left unchanged then.

Collecting into a map keyed by the prefixed key has one visible effect. If an index ever lists the same namespace twice, it is now restored and notified once instead of twice. Today the second pass puts the same object again and fires a second notification. I skip a key that is already collected instead of reading its file again, and the task's "notified once every restorable config is in place" covers this.

What stays the same: a namespace without a stored file still yields null and is skipped quietly. Invalid configs are still logged with `config.toString()` and never cached. Valid configs land under exactly the key they were stored under, so `getConfigDO` and `getConfig` find them as before. The detailed `configs.toString()` dump still prints only when `OLog.isPrintLog(OLog.Level.I)` holds. I add a short info line with the number of restored configs, so a partial restore is visible even without verbose logging.

There is a behavioural nuance in partial failure. Today, if something throws midway, the configs put before the failure stay in `configs`. Now nothing reaches `configs` until the loop completes. The only thing that can still abort the loop is outside the per-namespace helpers: building the key from `prefix + namespaceDO.name`, which cannot throw for a non-null entry. So in practice every restorable config reaches the map.

The class header comment describes `loadLocalConfig` as restoring, filtering and notifying. I extend it to say that one bad namespace no longer stops the others and that notification follows the restore. The inline comments about silent skipping and "once for each restored valid config" move with the logic they describe.

Only `java.util.LinkedHashMap` has to be imported. `Map` is already imported, and everything else called (`ObjectStore`, `OLog`, `ConfigCenter`, the monitor `commit`) is already used in this file in the same way. `cleanLocalConfig`, which `IndexCache` calls statically, is untouched, as are `cacheConfig`, `persistentConfig` and the lookup methods.

A test should pin down four things. A namespace whose restore throws does not prevent later namespaces from being cached. When the first listener call happens, `configs` already holds every restorable entry. A listener that throws does not stop notification of the next namespace. A namespace listed twice is notified once. An empty or null index should still leave an existing map untouched.

@@ -2,7 +2,9 @@
  * In-memory map of namespace configs, keyed by a prefix of the form oconfig_{appkey}_{env}_ plus
  * the namespace name, and backed by files under /orange_config_content through ObjectStore.
  * loadLocalConfig restores the configs listed in an index, keeps only valid ones and notifies
- * listeners with the from-cache flag set. persistentConfig writes one valid config back to disk.
+ * listeners with the from-cache flag set. Each namespace is restored on its own, so one unreadable
+ * entry does not stop the rest, and listeners are notified only after every restorable config is in
+ * the map. persistentConfig writes one valid config back to disk.
  * Lookups take the bare namespace and add the prefix themselves, so cacheConfig must be given the
  * already-prefixed key.
  */
@@ -18,6 +20,7 @@
 import com.taobao.orange.util.ObjectStore;
 import com.taobao.orange.util.OLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,29 +82,69 @@
                 return;
             }
             String prefix = ConfigCache.getConfigPrefix();
+            // Restore every namespace first, keeping index order, so that a listener woken for one
+            // config already sees all the others that could be restored.
+            Map<String, ConfigDO> restored = new LinkedHashMap<>();
             for (NameSpaceDO namespaceDO : index.mergedNamespaces) {
                 if (namespaceDO != null) {
                     String appkeyWithPrefix = prefix + namespaceDO.name;
-                    // A namespace with no stored file yields null and is skipped silently.
-                    ConfigDO config = (ConfigDO) ObjectStore.restoreObject("/orange_config_content", appkeyWithPrefix);
+                    if (restored.containsKey(appkeyWithPrefix)) {
+                        continue;
+                    }
+                    ConfigDO config = restoreConfig(appkeyWithPrefix);
                     if (config != null) {
-                        if (config.isValid()) {
-                            configs.put(appkeyWithPrefix, config);
-                            // Listeners are notified once for each restored valid config, flagged
-                            // as coming from cache.
-                            ConfigCenter.getInstance().notifyListeners(config.name, true);
-                        } else {
-                            OLog.e("ConfigCache", "loadLocalConfig config invalid", "config", config.toString());
-                        }
+                        restored.put(appkeyWithPrefix, config);
                     }
                 }
             }
+            configs.putAll(restored);
+            // Listeners are notified once for each restored valid config, flagged as coming from
+            // cache, and only after all of them are in the map.
+            for (ConfigDO config : restored.values()) {
+                notifyRestored(config);
+            }
+            OLog.i("ConfigCache", "loadLocalConfig restored", "count", restored.size());
             if (OLog.isPrintLog(OLog.Level.I)) {
                 OLog.i("ConfigCache", "loadLocalConfig " + configs.toString());
             }
         } catch (Exception e) {
             OLog.e("ConfigCache", "");
             com.alibaba.mtl.appmonitor.a.b.commit("private_orange", "ORANGE_EXCEPTION", "loadLocalConfig"+e.toString(), 0.0);
+        }
+    }
+
+    /**
+     * Restores one namespace config from disk. Returns null when no file is stored, when the
+     * stored config is invalid, or when reading it back fails; a failure only affects this key.
+     */
+    private ConfigDO restoreConfig(String appkeyWithPrefix) {
+        try {
+            // A namespace with no stored file yields null and is skipped silently.
+            ConfigDO config = (ConfigDO) ObjectStore.restoreObject("/orange_config_content", appkeyWithPrefix);
+            if (config == null) {
+                return null;
+            }
+            if (!config.isValid()) {
+                OLog.e("ConfigCache", "loadLocalConfig config invalid", "config", config.toString());
+                return null;
+            }
+            return config;
+        } catch (Exception e) {
+            OLog.e("ConfigCache", "loadLocalConfig restore fail", "key", appkeyWithPrefix);
+            com.alibaba.mtl.appmonitor.a.b.commit("private_orange", "ORANGE_EXCEPTION", "restoreConfig"+e.toString(), 0.0);
+            return null;
+        }
+    }
+
+    /**
+     * Notifies listeners of one restored config; a failing listener does not stop the others.
+     */
+    private void notifyRestored(ConfigDO config) {
+        try {
+            ConfigCenter.getInstance().notifyListeners(config.name, true);
+        } catch (Exception e) {
+            OLog.e("ConfigCache", "loadLocalConfig notify fail", "namespace", config.name);
+            com.alibaba.mtl.appmonitor.a.b.commit("private_orange", "ORANGE_EXCEPTION", "notifyRestored"+e.toString(), 0.0);
         }
     }
 
